Code that needs an ad PAL session can only call generateAdPalSession and keep asking. A null answer can mean that the nonce is still being generated, that generation failed, or that no PAL SDK is loaded. A slow nonce is discarded when nobody asks again within three seconds.

Let a caller ask once, with its own time limit, and be told on the main thread when the session is ready or why there is none: no SDK, failure, timeout or release. A caller must also be able to withdraw. Existing generateAdPalSession callers must see no difference unless the new way is used alongside.

The only way to get a session today is to poll. generateAdPalSession creates an AdPalSessionRequest when sessionRequest is null, asks the manager to generate, and returns whatever adPalSession the request holds at that moment. Unless a callback has already run by then, the first answer is null, and the caller has to guess when to ask again.

That null carries too little information. palSession starts as null and stays null when palManager is null, the request holds null while the nonce is on its way, and onPalSessionGenerationFailure stores null as well. The exception passed to the failure callback is neither stored nor reported, so a caller cannot tell a failure from a wait.

The three-second timer makes this worse. Suppose an async call at 0 s starts a generation that fails at 1 s. An async call at 2 s finds sessionRequest non-null, returns null and starts a new timer, and so does one at 4 s. No new generation starts while the calls keep coming less than three seconds apart. Suppose instead that a single async call is made at 0 s and the nonce arrives at 5 s. ResetRequestTask has cleared the request near 3 s, so the result is only logged as a success for a request that has been reset.

I could make generateAdPalSession block until a result arrives, but it is @Synchronized and the thread that delivers PAL results is probably the main thread. A blocking call made there would stop the very callback it waits for. Lengthening the sleep in ResetRequestTask would help slow nonces, but it would still not report failures, and it would change what current callers get. A listener with a time limit solves both problems and leaves the polling method alone.

The new entry point is requestAdPalSession, which takes timeoutMs and an AdPalSessionListener. The listener hears either onAdPalSessionReady or onAdPalSessionFailure, and the failure carries an AdPalSessionFailure value plus the exception when the SDK supplied one. Everything goes through a Handler on the main looper, so a listener always runs on the main thread and never while the manager's lock is held. The same Handler runs the timeout, which avoids one more sleeping thread per caller.

Listeners and pollers should share one generation, because two parallel nonces for the same need are a waste. A listener that finds a session already stored in sessionRequest gets that session, just as a second generateAdPalSession call would. If a request is open and still unanswered, the listener joins it. If the request is open but has failed, joining would mean waiting for a result that never comes, so I need a requestFailed flag. The flag is cleared when a generation starts and set when a result arrives without a session. A listener that sees it starts a fresh generation, while generateAdPalSession ignores it and keeps its present behaviour.

Delivery must not depend on sessionRequest. A generateAdPalSession call with async set to false sets sessionRequest to null at once, even when a listener is waiting for the same generation. Both nonce callbacks therefore call onGenerationSettled after their existing if/else, whether or not a request was there to store the result in. The comment above registerPalManagerCallback says that such a result is dropped, so it has to mention the listeners now.

The delayed clear also needs care. If ResetRequestTask cleared the request while a listener waited, the next caller would start a second generation for no reason. It now clears only when sessionWaiters is empty. Whoever removes the last waiter then has to deal with the request: a result or a cancellation schedules a new three-second clear, and a timeout drops the request directly. Dropping it matters, because a caller that retries after a timeout should get a new generation instead of rejoining one that may be stuck.

With these rules, take the slow case again with a listener and a timeoutMs of 10000. The request is made at 0 s and nothing clears it at 3 s. The nonce arrives at 5 s, the listener gets it, and the request stays collectable until about 8 s. In the failing case, the listener hears GENERATION_FAILED with the exception at 1 s, and a new requestAdPalSession at 2 s starts another generation at once. With a timeoutMs of 4000, the slow case reports TIMEOUT at 4 s, and a nonce arriving at 5 s no longer reaches that listener.

Ordering inside the lock decides whether this is sound. The waiter goes into the list before the generation starts, so a manager that calls back from inside its own generateAdPalSession still finds it; the lock is reentrant on the same thread. The flag and the emptying of the list change in one synchronized step, so a listener either joins before a failure and is told about it, or arrives afterwards and sees the flag. A timeout that loses the race to a result finds its waiter already removed and returns silently. No listener therefore hears two outcomes for one request.

The callbacks now take the manager's lock, which they do not do at present. That is safe as long as no AdPalManager waits inside generateAdPalSession for its own callback to finish on another thread. I think none does, but the three wrappers should be checked for it. Another limit comes from the callback interface, which does not say which generation a result belongs to. After a synchronous call or a timeout has dropped a request, a late failure from the old generation can reach listeners of a newer one. The present callbacks have the same ambiguity when they write into sessionRequest, so I accept it here.

release needs to answer listeners too, since CoreEngine's internalAdManager is released while the rest of the application may still be waiting. I settle them with RELEASED after palManager is set to null and under the lock. A concurrent request is then either in the list and gets told, or finds no manager and gets NO_PAL_MANAGER. Withdrawal is cancelAdPalSessionRequest, which removes every waiter of the given listener. An outcome already posted to the main thread still arrives, and the comment on the method has to say so.

Three small helpers carry the shared steps: cancelRequestReset, scheduleRequestReset and startGeneration. generateAdPalSession uses them in the same order as its current inline code, so a poller without listeners around sees the same results and the same three seconds. The comments that name generateAdPalSession as the only source of the timer or of the interrupt need adjusting as well.

Tests should use a fake AdPalManager whose callback can be fired by hand. They should pin down one delivery per listener for success, failure, timeout and release, and two listeners sharing one generation. They should also cover a fresh generation after a failure, a result that arrives after a synchronous call has dropped the request, and silence after a cancellation. A separate case should repeat the polling sequence at 0 s, 2 s and 4 s after a failure and confirm that it still returns null without a second generation.

@@ -5,11 +5,14 @@
  * manager exists yet, registers the nonce callbacks, and hands a JS object of bound setter
  * functions to the script-side internalAdManager. generateAdPalSession starts at most one
  * generation per pending request and returns whatever session the callbacks have stored in that
- * shared request. release tears this down so probing and init can run again.
+ * shared request. requestAdPalSession joins or starts such a generation and reports the outcome to
+ * a listener on the main thread. release tears this down so probing and init can run again.
  */
 package tv.zenmetor.smartlib.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.hippo.quickjs.android.JSFunction
 import com.hippo.quickjs.android.JSObject
 import com.hippo.quickjs.android.JSValue
@@ -47,15 +50,30 @@
     private var palManagerLoaded = false
     private var palManager: AdPalManager? = null
     /**
-     * The pending session request. generateAdPalSession, the two nonce callbacks and
-     * ResetRequestTask all share it, and null means no generation is in flight.
+     * The pending session request. generateAdPalSession, requestAdPalSession, the two nonce
+     * callbacks and ResetRequestTask all share it, and null means the next call of either method
+     * starts a generation.
      */
     private var sessionRequest: AdPalSessionRequest? = null
+    /**
+     * True once the latest result brought no session. It lets requestAdPalSession tell a failed
+     * request from one that is still being answered.
+     */
+    private var requestFailed = false
     /**
      * The most recent delayed-clear thread. A new generateAdPalSession call cancels it before
      * doing anything else.
      */
     private var resetTask: ResetRequestTask? = null
+    /**
+     * Listeners that have not heard an outcome yet. Only touched while holding this instance's
+     * lock.
+     */
+    private val sessionWaiters = ArrayList<SessionWaiter>()
+    /**
+     * Runs the listener calls and the timeouts of requestAdPalSession.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // Falls back to the given context if applicationContext returns null.
@@ -163,7 +181,7 @@
                 try {
                     // Both callbacks read sessionRequest when the result arrives. If a request was
                     // cleared by the sync path, the reset thread or release, the result is logged
-                    // and dropped instead of being stored.
+                    // instead of being stored. Listeners still waiting are told in either case.
                     palManager!!.registerPalManagerCallback(object : AdPalManager.AdPalManagerCallback {
                         override fun onPalSessionGeneration(adPalSession: AdPalSession?) {
                             val request = sessionRequest
@@ -177,6 +195,7 @@
                                     "Received a nonce success while the request has been reset"
                                 )
                             }
+                            onGenerationSettled(adPalSession, null)
                         }
 
                         override fun onPalSessionGenerationFailure(exception: Exception?) {
@@ -191,6 +210,7 @@
                                     "Received a nonce failure while the request has been reset"
                                 )
                             }
+                            onGenerationSettled(null, exception)
                         }
                     })
 
@@ -436,6 +456,11 @@
             palManager?.reset()
             palManager?.release()
             palManager = null
+            // A request made from here on finds no manager, so every listener that still needs an
+            // answer is already in the list.
+            synchronized(this) {
+                settleWaiters { it.onAdPalSessionFailure(AdPalSessionFailure.RELEASED, null) }
+            }
             // Dropping the request makes any callback that arrives after release log and discard
             // its result.
             sessionRequest = null
@@ -452,31 +477,24 @@
     fun generateAdPalSession(async: Boolean): AdPalSession? {
         var palSession: AdPalSession? = null
         if (palManager != null) {
-            if (resetTask != null) {
-                // active is cleared before the interrupt, so a task woken early by the interrupt
-                // finds it false and leaves the request alone.
-                resetTask!!.active = false
-                resetTask!!.interrupt()
-            }
+            cancelRequestReset()
 
             // Starts a generation only when no request is pending. Repeated calls while one is
             // pending just read the session the callbacks have stored so far, which may still be
             // null.
             if (sessionRequest == null) {
-                sessionRequest = AdPalSessionRequest()
-                palManager!!.generateAdPalSession()
+                startGeneration(palManager!!)
             }
 
             // Example: an async call at 0 s creates a request and may return null. A callback then
             // stores the session, and an async call at 1 s cancels the old task, returns that
             // session and starts a new three-second timer. The request is cleared near 4 s.
             palSession = sessionRequest?.adPalSession
-            // In async mode the request is kept for three seconds so later calls can collect the
-            // result. In sync mode it is dropped at once, so the next call always starts a new
-            // generation.
+            // In async mode the request is kept for three seconds, or longer while a listener is
+            // waiting, so later calls can collect the result. In sync mode it is dropped at once,
+            // so the next call always starts a new generation.
             if (async) {
-                resetTask = ResetRequestTask()
-                resetTask!!.start()
+                scheduleRequestReset()
             } else {
                 sessionRequest = null
             }
@@ -485,6 +503,108 @@
     }
 
     /**
+     * Asks for a session and reports one outcome to the listener on the main thread, at the latest
+     * after timeoutMs. A session that is already stored is handed out as it is, and a request that
+     * is still being answered is joined. Otherwise a new generation starts.
+     */
+    @Synchronized
+    fun requestAdPalSession(timeoutMs: Long, listener: AdPalSessionListener) {
+        val manager = palManager
+        if (manager == null) {
+            mainHandler.post {
+                listener.onAdPalSessionFailure(AdPalSessionFailure.NO_PAL_MANAGER, null)
+            }
+            return
+        }
+
+        val readySession = sessionRequest?.adPalSession
+        if (readySession != null) {
+            mainHandler.post { listener.onAdPalSessionReady(readySession) }
+            return
+        }
+
+        // Queued before the generation starts, so a manager that calls back from within that call
+        // still finds the waiter.
+        val waiter = SessionWaiter(listener)
+        sessionWaiters.add(waiter)
+        mainHandler.postDelayed(waiter, timeoutMs)
+        if (sessionRequest == null || requestFailed) {
+            startGeneration(manager)
+        }
+    }
+
+    /**
+     * Withdraws every waiting request of this listener. An outcome that has already been posted to
+     * the main thread still arrives.
+     */
+    @Synchronized
+    fun cancelAdPalSessionRequest(listener: AdPalSessionListener) {
+        val cancelled = sessionWaiters.filter { it.listener === listener }
+        if (cancelled.isEmpty()) {
+            return
+        }
+        for (waiter in cancelled) {
+            mainHandler.removeCallbacks(waiter)
+            sessionWaiters.remove(waiter)
+        }
+        if (sessionWaiters.isEmpty()) {
+            scheduleRequestReset()
+        }
+    }
+
+    /**
+     * Called by both nonce callbacks. The flag and the waiter list change under one lock, so a
+     * listener either joins before a failure and hears of it, or sees the flag and starts again.
+     */
+    @Synchronized
+    private fun onGenerationSettled(adPalSession: AdPalSession?, exception: Exception?) {
+        requestFailed = adPalSession == null
+        if (sessionWaiters.isEmpty()) {
+            return
+        }
+        settleWaiters {
+            if (adPalSession != null) {
+                it.onAdPalSessionReady(adPalSession)
+            } else {
+                it.onAdPalSessionFailure(AdPalSessionFailure.GENERATION_FAILED, exception)
+            }
+        }
+        scheduleRequestReset()
+    }
+
+    /**
+     * Empties the waiter list and posts the report for each listener. The caller holds the lock.
+     */
+    private fun settleWaiters(report: (AdPalSessionListener) -> Unit) {
+        val settled = ArrayList(sessionWaiters)
+        sessionWaiters.clear()
+        for (waiter in settled) {
+            mainHandler.removeCallbacks(waiter)
+            mainHandler.post { report(waiter.listener) }
+        }
+    }
+
+    private fun startGeneration(manager: AdPalManager) {
+        sessionRequest = AdPalSessionRequest()
+        requestFailed = false
+        manager.generateAdPalSession()
+    }
+
+    private fun cancelRequestReset() {
+        // active is cleared before the interrupt, so a task woken early by the interrupt finds it
+        // false and leaves the request alone.
+        resetTask?.active = false
+        resetTask?.interrupt()
+        resetTask = null
+    }
+
+    private fun scheduleRequestReset() {
+        cancelRequestReset()
+        resetTask = ResetRequestTask()
+        resetTask!!.start()
+    }
+
+    /**
      * Does nothing when no manager is loaded. The value is passed through as Any, and the loaded
      * manager implementation decides how to use it.
      */
@@ -494,16 +614,51 @@
 
     companion object {}
 
-    /**
-     * A one-shot thread that clears the pending request about three seconds after an async
-     * generateAdPalSession call, unless a newer call cancels it first.
+    enum class AdPalSessionFailure {
+        NO_PAL_MANAGER,
+        GENERATION_FAILED,
+        TIMEOUT,
+        RELEASED
+    }
+
+    /**
+     * Receives the outcome of requestAdPalSession on the main thread. The exception is only set
+     * for GENERATION_FAILED, and only if the PAL SDK supplied one.
+     */
+    interface AdPalSessionListener {
+        fun onAdPalSessionReady(adPalSession: AdPalSession)
+        fun onAdPalSessionFailure(failure: AdPalSessionFailure, exception: Exception?)
+    }
+
+    /**
+     * One waiting listener. It is also the Runnable that mainHandler runs when its time is up.
+     */
+    private inner class SessionWaiter(val listener: AdPalSessionListener) : Runnable {
+        override fun run() {
+            synchronized(this@InternalAdManager) {
+                // Already settled or cancelled, so there is nothing left to report.
+                if (!sessionWaiters.remove(this)) {
+                    return
+                }
+                // Dropped so that a retry starts a new generation instead of joining a stuck one.
+                if (sessionWaiters.isEmpty()) {
+                    sessionRequest = null
+                }
+            }
+            listener.onAdPalSessionFailure(AdPalSessionFailure.TIMEOUT, null)
+        }
+    }
+
+    /**
+     * A one-shot thread that clears the pending request about three seconds after it is started,
+     * unless it is cancelled first or a listener is still waiting by then.
      */
     inner class ResetRequestTask : Thread() {
         var active: Boolean = true
 
         override fun run() {
             try {
-                // An interrupt from generateAdPalSession ends the sleep early. The empty catch
+                // An interrupt from cancelRequestReset ends the sleep early. The empty catch
                 // lets the code fall through to the locked check, where active is already false.
                 sleep(3000)
             } catch (e: InterruptedException) {
@@ -512,7 +667,9 @@
             // Checked and cleared under the manager's lock, so a generateAdPalSession call either
             // cancels this first or starts after the clear.
             synchronized(this@InternalAdManager) {
-                if (active) {
+                // A waiting listener keeps the request open for others to join. Whatever removes
+                // the last listener then clears the request or schedules a new task.
+                if (active && sessionWaiters.isEmpty()) {
                     sessionRequest = null
                 }
             }
